When a wrapped stream delivers the wrong number of bytes, the read fails with a plain IOException, and the expected and received counts exist only inside its message text. Error handling further up cannot tell a stream that stopped early, which may be worth fetching again, from one that ran past its length, nor either of these from an ordinary I/O failure, without parsing that text. Make a length failure recognisable by type, with both counts and the direction of the mismatch available from it. It must remain an IOException with today's message, and reads must otherwise behave as now.

The check after each delegate read folds two different failures into one condition. Either the delegate returns -1 while total is still below expected, or total has gone past expected. Both end at the same throw, a bare IOException whose message joins the two numbers. The code knows exactly which case it is in, but that knowledge is lost at the throw, and only the wording survives.

The two cases call for different reactions. A stream that ends early often points to an interrupted transfer, where another attempt is sensible. A stream that runs over suggests that the announced length is wrong, and a retry probably gives the same result. Someone holding the source can compare its public bytesRead with expectedLength, but an error handler further up usually holds only the exception. It also cannot separate this failure from an IOException raised by the delegate itself.

I want a nested exception type that extends IOException and carries expectedLength and receivedLength, plus an isTruncated method that compares them. Extending IOException matters most: any handler that already deals with IOException keeps receiving these failures. The constructor builds the same sentence as today, so logs of the message alone and any code that matches the message see no difference. What a caller can notice is the more specific runtime class, which would matter only to code comparing classes exactly.

I considered two subclasses, one per direction, but they would hold the same two numbers and differ only in name. A public field on the source recording the failure kind would not help either, because it stays with the source while the exception travels. One type with a derived boolean is enough, and since the direction is computed from the counts it cannot contradict them. The constructor stays private, as only the enclosing class has a reason to raise this failure.

I also split the combined condition. The early end gets its own branch and throws straight away; the overrun branch keeps the cutting of the sink. This works because the two halves cannot both hold: total is never both below and above expected. The inner test for the cut required count above zero and total above expected, and inside the overrun branch the second part is already true, so count > 0 suffices. A read that returns 0 while the total is already past expected still skips the cut and still throws.

Take expected as 10 and a delegate that gives 4 bytes and then -1. At present the second call throws an IOException saying "expected 10 bytes but got 4". Afterwards the text is identical, while expectedLength is 10, receivedLength is 4 and isTruncated returns true. Now take 13 bytes arriving in one read into an empty sink. Today the sink is cut to 10 and the message says 13; afterwards both still hold, receivedLength is 13 and isTruncated returns false. A delegate returning -1 at exactly 10 satisfies neither branch, before or after.

One awkward point deserves a comment. The read method declares no checked exception, because failures go out through sneakyThrow. The compiler therefore rejects a catch clause for a checked type around a block where nothing declares it, and the new type is checked just as IOException is. Making it unchecked would avoid that but would break handlers that expect IOException, so I keep it checked and state on read how to catch it. The catch of Throwable in read rethrows the same object, so the type and its fields reach the caller intact.

Tests should pin down both directions: the runtime type, that it is an IOException, the exact message, the two counts and the boolean. For the overrun they should also assert that the sink holds exactly the expected bytes, ideally with some bytes in it beforehand, since that branch is restructured. A stream of the right length should finish with -1 and no exception, and an IOException thrown by the delegate should arrive as the very same instance, not as a length mismatch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ByteSource and counts the bytes each read passes through. It fails with an IOException
- * when the stream ends before expectedLength bytes or the total goes past it.
+ * when the stream ends before expectedLength bytes or the total goes past it. That exception is a
+ * LengthMismatchException, which carries both counts.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
         this.enforceLength = enforceLength;
     }
 
+    /**
+     * Reads from the delegate and checks the running total against expectedLength. A mismatch is
+     * thrown as a {@link LengthMismatchException}. It is a checked exception that this signature
+     * does not declare, so a catch clause around this call alone has to name Exception or
+     * Throwable and test the type.
+     */
     @Override
     public final long read(DataBuffer sink, long byteCount) {
         try {
@@ -40,9 +47,13 @@
                 this.bytesRead += count;
             }
             long total = this.bytesRead;
-            // Fails when the delegate ended short of expected or when the running total passed it.
-            if ((total < expected && count == -1) || total > expected) {
-                if (count > 0 && total > expected) {
+            // The delegate ended short of expected.
+            if (total < expected && count == -1) {
+                throw new LengthMismatchException(expected, total);
+            }
+            // The running total passed expected.
+            if (total > expected) {
+                if (count > 0) {
                     // Before throwing, the sink is cut to its size minus the overshoot; expected
                     // 10 and total 13 with 13 bytes in sink gives keepCount 10.
                     long keepCount = sink.size - (total - expected);
@@ -51,7 +62,7 @@
                     sink.write(truncated, keepCount);
                     truncated.clear();
                 }
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                throw new LengthMismatchException(expected, total);
             }
             return count;
         } catch (Throwable thrown) {
@@ -64,4 +75,24 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /** Thrown when the delegate delivers fewer or more bytes than expectedLength. */
+    public static final class LengthMismatchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final long expectedLength;
+        /** Bytes the delegate had delivered at the failure, including any past expectedLength. */
+        public final long receivedLength;
+
+        private LengthMismatchException(long expectedLength, long receivedLength) {
+            super("expected " + expectedLength + " bytes but got " + receivedLength);
+            this.expectedLength = expectedLength;
+            this.receivedLength = receivedLength;
+        }
+
+        /** True when the stream ended early, false when it ran past expectedLength. */
+        public boolean isTruncated() {
+            return receivedLength < expectedLength;
+        }
+    }
 }
